The selection tests only ever answer the delete confirmation with OK, so nothing shows that backing out of it is safe. A user who taps Delete by mistake expects Cancel to remove no files and no media store rows, and to leave the grid and the current selection as they were so they can still carry on. Add coverage for answering the dialog with Cancel, in the timeline and in album mode. It should show that nothing is lost, that the selection survives, and that a later OK still deletes the same items.

Every deletion in these tests goes through the `delete()` helper. It runs the `action_delete` menu item, takes the latest dialog from `ShadowDialog`, reads the message and then always clicks `DialogInterface.BUTTON_POSITIVE`. The confirm dialog exists to let a user back out, and that path is never exercised. A regression where the negative button also deletes, or where cancelling ends the action mode and throws away the selection, would pass the whole class.

I want the helper to accept which button to press. Copying the helper body for a cancel variant would duplicate the dialog lookup and the careful ordering of reading the message before the click dismisses the dialog. So I move that body into `answerDelete(int button)` and keep `delete()` as a one-line wrapper that passes `BUTTON_POSITIVE`. The existing tests still call `delete()` unchanged and get the same message string back. The comment about reading the message first now says "the button" rather than OK.

`AlertDialog.getButton` returns null when a button is absent. I add an `assertNotNull` on it inside the helper, so a dialog that lost its Cancel button fails with a clear assertion rather than a NullPointerException. After the click and `GalleryFixture.settle()`, I also assert that the dialog is no longer showing. Both OK and Cancel should dismiss it, so this sharpens every existing delete as well.

The main new case runs in the timeline. It long presses `photo_4`, taps `photo_5`, then answers with `BUTTON_NEGATIVE`. The message must still be "Delete 2 items?", the same text the OK path shows for this selection. The grid must keep all its cells. The timeline test says that deleting these two also drops the middle day's header and leaves 6 cells. So before any delete there are 6 + 2 + 1 = 9 cells, and after Cancel the count must still be 9. Shot_1 under Screenshots and IMG_3 in the camera folder must both still exist. The image table must still hold 4 rows, since OK takes it from four to two. The action mode must still be open with "2 selected", and both checkboxes must still be checked.

After that, the case idles 800 ms, the same delay after which the OK path shows its Deleted snackbar. It checks that Shot_1 still exists and there are still 4 image rows, which covers a delete that might be queued in the background anyway. Then it answers OK through `delete()`. That must again ask "Delete 2 items?" and leave 2 image rows, which shows the selection kept after Cancel is the one that gets deleted.

Album mode builds the same dialog from a different grid. So I place a Cancel in `albumLongPressTapAndDelete` just before its existing OK. It must return "Delete 2 items?", keep Shot_1 on disk and keep "2 selected". The existing assertions that follow then run unchanged, which confirms that the final result after a Cancel then OK equals a plain OK.

Under the present lines, the only button a test can press is the positive one, so none of this can be expressed. Under the new lines, a timeline selection of photo_4 and photo_5 gives these results. Cancel leaves 9 cells, 4 image rows and a mode titled "2 selected". OK leaves the six-entry list that the existing test already checks, and 2 image rows.

I avoid asserting anything about the snackbar after Cancel, because it may not exist at all on that path. I also don't assume how an empty selection's dialog reads. The class header comment gains a clause saying that Cancel leaves files, rows and the selection alone, so the overview matches what the tests now check. No existing assertion is weakened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Exercises multi-select in the timeline, album and video grids. A long press enters the action
  * mode, taps and drags change the selection, and Delete with its confirm dialog removes both the
- * files and the provider rows. Helpers find a cell by the tag the adapter gives it, such as
+ * files and the provider rows, while Cancel in that dialog leaves them and the selection alone.
+ * Helpers find a cell by the tag the adapter gives it, such as
  * photo_4, through the fixture's fixed layout. They then settle, so the redraw and any background
  * delete are done before the checks. Tests read activity.actionMode directly; it becomes null once
  * the mode ends, which several checks wait for with short idles.
@@ -86,12 +87,20 @@
 
     /** Delete, then OK in the dialog; returns the dialog's message. */
     private String delete() {
+        return answerDelete(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Delete, then the given button in the dialog; returns the dialog's message. */
+    private String answerDelete(int button) {
         action(R.id.action_delete);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The message is read before OK is clicked, because the click dismisses the dialog.
+        // The message is read before the button is clicked, because the click dismisses the dialog.
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        GalleryFixture.settle();
+        View choice = ((AlertDialog) dialog).getButton(button);
+        assertNotNull(choice);
+        choice.performClick();
+        GalleryFixture.settle();
+        assertFalse(dialog.isShowing());
         return message;
     }
 
@@ -151,6 +160,29 @@
     }
 
     @Test
+    public void cancelInTheDeleteDialogKeepsFilesRowsAndSelection() throws Exception {
+        longPress("photo_4");
+        tap("photo_5");
+        // Cancel asks the same question as OK but deletes nothing: all nine cells, both files and
+        // all four image rows stay, and the mode keeps its two selected items.
+        assertEquals("Delete 2 items?", answerDelete(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(9, GalleryFixture.cells(activity).size());
+        assertTrue(shot().exists());
+        assertTrue(new File(GalleryFixture.cameraFolder(), "IMG_3.jpg").exists());
+        assertEquals(4, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertNotNull(activity.actionMode);
+        assertEquals("2 selected", activity.actionMode.getTitle());
+        assertTrue(checkBox("photo_4").isChecked());
+        assertTrue(checkBox("photo_5").isChecked());
+        // Nothing is deleted later in the background either, and OK afterwards still removes both.
+        idle(800);
+        assertTrue(shot().exists());
+        assertEquals(4, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertEquals("Delete 2 items?", delete());
+        assertEquals(2, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+    }
+
+    @Test
     public void albumLongPressTapAndDelete() throws Exception {
         shadowOf(activity).clickMenuItem(R.id.action_album);
         GalleryFixture.settle();
@@ -159,6 +191,10 @@
         assertEquals("2 selected", activity.actionMode.getTitle());
         // In album mode select all is hidden.
         assertFalse(visible(R.id.action_selectall));
+        // Cancelling first keeps Shot_1 and the selection, so the OK below acts as if alone.
+        assertEquals("Delete 2 items?", answerDelete(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(shot().exists());
+        assertEquals("2 selected", activity.actionMode.getTitle());
 
         assertEquals("Delete 2 items?", delete());
         // Screenshots keeps VID_2 after Shot_1 goes, so both album headers stay. Images drop to 2
